The debug video entry screen repeats itself in its supporting code. Each switch spells its storage key once where the state is read and again where a change is saved, so a slip in one spot would silently stop the switch from remembering its setting. The two play buttons each have their own loader and caster, and within each pair the code differs only in its constants or target type. Please remove this repetition so that each key is written once and adding a control takes little code. Stored keys, defaults, requested messages and failure handling must stay as they are.

The screen wires two switches and two play buttons, and the supporting objects for them sit in the companion as one singleton per use. `AutoPlaySwitchConsumer` and `FirstFrameSwitchConsumer` have the same body apart from a string literal. `OfficialMessageLoader` and `OriginalPostLoader` differ only in the id and type that they pass to `ResourceApi.getMessage`. `OfficialMessageCaster` and `OriginalPostCaster` differ only in the class they cast to. That makes six objects for three ideas.

The switches are where this matters most. `initViews` reads `"video_enable_debug_video_auto_play"` from `ServiceLocator.store`, and `AutoPlaySwitchConsumer` writes under the same literal far away in the companion. Nothing ties the two strings together except a comment saying that they match. The first-frame switch has the same split and not even a comment beside it.

If someone mistypes one of the two copies, the compiler stays silent. The switch still toggles and the value is still stored, but the next time the screen opens the read goes to a different key and falls back to `false`. I want that mistake to be impossible, so the read and the write of a switch should receive the key from a single argument.

I therefore introduce `bindSwitch(tab, key)`, which sets the checked state from the store and then installs the listener for the same key. The listener becomes `StoreSwitchConsumer(key)`, a small class in the companion with the same `accept` body as today. In `initViews` each switch becomes one call, and each key literal appears there once. The keys themselves stay character for character the same, because values already saved on a device depend on them.

I considered only extracting two key constants. That would cure the typo risk, but it would leave two identical consumers and two identical pairs of setup calls, and a caller could still pass one constant to the read and the other to the write. Taking the key as a parameter solves both problems with less code.

Order matters inside the helper. Today `setChecked` runs before `setSwCheckAction` for both tabs, so the initial state is applied before the new listener is attached. I keep that order, because `RgSettingTab` may notify its listener from `setChecked`, which I would have to check in its source. With the order preserved, the question does not affect this change. The auto-play tab is also still set up before the first-frame tab.

As an example, suppose nothing is stored under `"video_show_first_frame_duration"`. The present lines call `get` with that key and `false`, so the tab starts unchecked, and switching it on calls `accept(true)`, which puts `true` under the key. With `bindSwitch(layShowFirstFrameDuration, "video_show_first_frame_duration")` the same `get` and the same `put` happen with the same arguments, so the next opening reads `true` in both cases.

For the messages, `MessageLoader(id, type)` takes over from both loader objects. Each click chain names its own id and type right at the `flatMap`, which also makes it easier to see what a button requests without jumping to the companion. The loader is created once when the chain is assembled, and its `apply` still calls `ResourceApi.getMessage` anew for every click, so no result is shared between clicks. I keep it as a `Function<Any, Observable<out Message>>`, exactly the type that `flatMap` accepts today.

The casters shrink to a one-line `Function` at each `map`, using the same `as` operator. RxJava's `cast(Class)` operator looks tempting here, but it goes through `Class.cast`, whose `ClassCastException` probably carries different wording from the one that `as` produces. The error consumer may well show that message to the user, so I prefer not to alter it for the sake of a slightly shorter line. Take a click on `btnPlayVideo` where the service answers the `"OFFICIAL_MESSAGE"` request with an `OriginalPost`: today `OfficialMessageCaster` throws a `ClassCastException` inside `map`, and the stream ends in the second consumer. The inline cast throws at the same stage and ends in the same place.

I do not fold the two click chains into one helper. They open their results through different calls with different arguments, so a shared method would need a type parameter and a callback for just two uses. Once the loaders and casters are gone, what remains in each chain is mostly the part that is specific to its button. The comment above the first chain, which says that load and cast errors both reach the second consumer, also stays true.

The companion comment does need attention, since it calls these members singleton objects without state. Two of them now hold constructor strings, so I reword it to say that they keep at most those strings. The useful half of that comment still holds: classes nested in a companion have no implicit outer instance, and neither new class is handed the activity. The inline casts capture nothing either. As for the rest of the program, the debug menu starts this activity through its class and the view binding keeps a typed reference to it. Neither depends on the private objects that go away, and no new import is required because `Consumer`, `Function`, `Observable` and `Message` are already used here.

A test should pin down the pairing of keys with tabs, since swapping the two keys is a mistake that the new form still allows. With a fake store holding `true` only under the auto-play key, only `layVideoAutoPlay` should start checked, and toggling each tab should change only its own key. For the buttons, the test should check that each click requests the expected id and type, that two clicks produce two requests, and that a message of the wrong class reaches the error consumer as a `ClassCastException`.

@@ -72,20 +72,15 @@
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
-        // Reads the same key that AutoPlaySwitchConsumer writes and defaults to false when nothing
-        // is stored yet.
-        layVideoAutoPlay.setChecked(ServiceLocator.store.get("video_enable_debug_video_auto_play", false))
-        layVideoAutoPlay.setSwCheckAction(AutoPlaySwitchConsumer)
-
-        layShowFirstFrameDuration.setChecked(ServiceLocator.store.get("video_show_first_frame_duration", false))
-        layShowFirstFrameDuration.setSwCheckAction(FirstFrameSwitchConsumer)
+        bindSwitch(layVideoAutoPlay, "video_enable_debug_video_auto_play")
+        bindSwitch(layShowFirstFrameDuration, "video_show_first_frame_duration")
 
         // Each click starts a new request through flatMap. Any error, from the load or from the
         // cast, goes to the second consumer and ends this stream, following RxJava's
         // terminal-error rule.
         RxView.clicks(btnPlayVideo)
-                .flatMap(OfficialMessageLoader)
-                .map(OfficialMessageCaster)
+                .flatMap(MessageLoader("5947d67749207b0012f847d4", "OFFICIAL_MESSAGE"))
+                .map(Function<Message, OfficialMessage> { it as OfficialMessage })
                 .subscribe(Consumer<OfficialMessage> { message: OfficialMessage ->
                     JikeRouter.openVideoMessage(this, message)
                 }, Consumer<Throwable> {
@@ -93,8 +88,8 @@
                 })
 
         RxView.clicks(btnPlayOriginalPostVideo)
-                .flatMap(OriginalPostLoader)
-                .map(OriginalPostCaster)
+                .flatMap(MessageLoader("5a9b81279046cd0011a897f5", "ORIGINAL_POST"))
+                .map(Function<Message, OriginalPost> { it as OriginalPost })
                 .subscribe(Consumer<OriginalPost> {
                     JikeRouter.openVideoPlayer(this, null, it)
                 }, Consumer<Throwable> {
@@ -148,6 +143,15 @@
                 })
     }
 
+    /**
+     * Sets the tab from the boolean stored under the key, or false when nothing is stored yet, and
+     * saves every later change under that same key.
+     */
+    private fun bindSwitch(tab: RgSettingTab, key: String) {
+        tab.setChecked(ServiceLocator.store.get(key, false))
+        tab.setSwCheckAction(StoreSwitchConsumer(key))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick returns here before any request code is examined.
@@ -177,53 +181,26 @@
     }
 
     /**
-     * These listeners and mappers are singleton objects without state. Being in the companion,
-     * they hold no reference to the activity instance.
+     * These listeners and mappers keep at most the strings they are constructed with. Being in the
+     * companion, they hold no reference to the activity instance.
      */
     companion object {
-        private object AutoPlaySwitchConsumer : Consumer<Boolean> {
+        /**
+         * Writes the switch state to ServiceLocator.store under the given key.
+         */
+        private class StoreSwitchConsumer(private val key: String) : Consumer<Boolean> {
             override fun accept(it: Boolean) {
-                ServiceLocator.store.put("video_enable_debug_video_auto_play", it)
-            }
-        }
-
-        private object FirstFrameSwitchConsumer : Consumer<Boolean> {
-            override fun accept(it: Boolean) {
-                ServiceLocator.store.put("video_show_first_frame_duration", it)
+                ServiceLocator.store.put(key, it)
             }
         }
 
         /**
-         * Every click requests the same message, identified by a fixed id and type string. The
+         * Every click requests the same message, identified by the given id and type string. The
          * returned Observable is flattened into the click stream.
          */
-        private object OfficialMessageLoader : Function<Any, Observable<out Message>> {
+        private class MessageLoader(private val id: String, private val type: String) : Function<Any, Observable<out Message>> {
             override fun apply(t: Any): Observable<out Message> {
-                return ResourceApi.getMessage("5947d67749207b0012f847d4", "OFFICIAL_MESSAGE")
-            }
-        }
-
-        private object OfficialMessageCaster : Function<Message, OfficialMessage> {
-            @Throws(Exception::class)
-            override fun apply(message: Message): OfficialMessage {
-                return message as OfficialMessage
-            }
-        }
-
-        /**
-         * Same pattern as OfficialMessageLoader, with a different fixed id and type.
-         * OriginalPostCaster narrows the result.
-         */
-        private object OriginalPostLoader : Function<Any, Observable<out Message>> {
-            override fun apply(t: Any): Observable<out Message> {
-                return ResourceApi.getMessage("5a9b81279046cd0011a897f5", "ORIGINAL_POST")
-            }
-        }
-
-        private object OriginalPostCaster : Function<Message, OriginalPost> {
-            @Throws(Exception::class)
-            override fun apply(message: Message): OriginalPost {
-                return message as OriginalPost
+                return ResourceApi.getMessage(id, type)
             }
         }
 
